The developer dialog that fills the scan history with sample codes gives every sample a random creation time anywhere between 1970 and now. Almost none land in the last days or weeks, so the result looks nothing like a real history and is of little use for checking recent entries. Let the developer optionally say in the dialog how many days back the samples may go. Leaving that blank must keep today's full spread. A number of days that is zero or too large to read should add nothing, just as an unreadable count does.

The sample times come from one expression, Random.nextLong(System.currentTimeMillis()), which draws evenly from 0 up to the current epoch millis. Even is the trouble: the range covers more than fifty years, so a recent time is very rare. The dialog has a single numeric field, and everything after its 4-digit prefix is already the count, so today there is no way to ask for anything narrower.

Take a clock reading of 1700000000000. The present line can return any value from 0 to 1699999999999. A week is 604800000 millis, so a given sample falls in the last seven days about once in 2,800 draws. With 7 days entered, the lower bound becomes 1699395200000, and every sample lands between that and the clock reading. With the days left blank the lower bound is 0, and the draw covers exactly the values it covers now.

I could pack the days into the existing number, but the digits after the prefix are parsed as one Int, and TYPE_CLASS_NUMBER leaves no comfortable separator. Any fixed split would also change the meaning of inputs that work today. A second field is clearer and leaves the first one's format alone. It carries a hint, because two bare numeric fields would be impossible to tell apart. Simply hard-coding a shorter window would be smaller still, but it would take away the wide spread, which is useful for looking at old entries.

Two fields need a container, so the dialog view becomes a vertical LinearLayout. The present field asks for MATCH_PARENT in both directions, which is harmless when it is alone but would let it claim all the height and squeeze out a field below it. A vertical LinearLayout gives children without their own params full width and wrapped height, so I drop the explicit params and rely on that. The one visible effect on the first field is that its height now wraps its content.

The bounds need care. Random.nextLong with a from and an until throws when the two are equal, so 0 days must never reach it; I treat anything below 1 as invalid. Days that do not fit an Int are invalid too, and in both cases the click adds nothing, which matches how an unreadable count already ends. A large value that does fit, say 100000 days, reaches back before 1970, so I clamp the bound at 0 and the full range results. The multiplication runs in Long, and even the largest Int of days stays well inside it.

I read the clock once, before the list is built, and use that same value for the bound and for every draw. At present the clock is read again for each code, but a fixed reading keeps the window consistent and every time still lies before the moment of the click. The days are checked right after the count, so a bad value ends the click before any sample is built.

For compatibility, DevDialogClickListener is a public nested class, so its new parameter comes last and defaults to null, which behaves like a blank field. ScanHistoryFragment only constructs the outer listener with itself, and that constructor does not change. The listener still keeps the fields themselves, so both texts are read when the button is pressed. The comments that speak of a single field, and the one explaining the random range, have to follow.

A test should pin the window through onClick: with 7 days, every created value is at least the click time minus 604800000 and below the click time. Blank days must still succeed, 0 days must add nothing and not throw, and 100000 days must not produce a negative time. Seeing the resulting codes probably requires cached scans to be set up in HistoryStore first, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Opens a developer dialog on a long press and, when the entered number has the expected prefix,
- * fills the scan history with sample codes. onLongClick builds an AlertDialog holding a numeric
- * EditText and passes that field to DevDialogClickListener, which reads it only when the positive
- * button is pressed. The click listener builds the sample list and gives each code a random
- * creation time. It then hands the list to HistoryAddAction, either right away against
+ * fills the scan history with sample codes. onLongClick builds an AlertDialog holding two numeric
+ * EditTexts, the number and an optional count of days, and passes both to DevDialogClickListener,
+ * which reads them only when the positive button is pressed. The click listener builds the sample
+ * list and gives each code a random creation time, within the given days if there are any. It then
+ * hands the list to HistoryAddAction, either right away against
  * HistoryStore's cached scans or through a HistoryLoader run on HistoryStore's executor.
  */
 package app.scanhistory.ui
@@ -37,26 +38,42 @@
 class DevDialogLongClickListener(private val fragment: ScanHistoryFragment) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
-        // The dialog and the field both use the fragment's context, and requireContext throws if
+        // The dialog and its views all use the fragment's context, and requireContext throws if
         // the fragment is not attached.
         AlertDialog.Builder(fragment.requireContext()).also {
             val input = EditText(fragment.requireContext())
             input.inputType = InputType.TYPE_CLASS_NUMBER
-            input.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            it.setView(input)
-            // The button's listener keeps the EditText itself, so the text is read when the button
-            // is clicked, not when the dialog opens.
-            it.setPositiveButton("try", DevDialogClickListener(input))
+            val daysInput = EditText(fragment.requireContext())
+            daysInput.inputType = InputType.TYPE_CLASS_NUMBER
+            daysInput.hint = "days back (optional)"
+            // A vertical LinearLayout gives both fields full width and wrapped height by default.
+            val fields = LinearLayout(fragment.requireContext())
+            fields.orientation = LinearLayout.VERTICAL
+            fields.addView(input)
+            fields.addView(daysInput)
+            it.setView(fields)
+            // The button's listener keeps the EditTexts themselves, so the texts are read when the
+            // button is clicked, not when the dialog opens.
+            it.setPositiveButton("try", DevDialogClickListener(input, daysInput))
         }.show()
         // Returning false tells the view that the long click was not consumed.
         return false
     }
 
     /**
-     * Declared as a nested class, not an inner one, so it holds only the input field and no
+     * Declared as a nested class, not an inner one, so it holds only the input fields and no
      * reference to the outer listener or the fragment.
      */
-    class DevDialogClickListener(private val input: EditText) : DialogInterface.OnClickListener {
+    class DevDialogClickListener(private val input: EditText, private val daysInput: EditText? = null) : DialogInterface.OnClickListener {
+
+        // The earliest creation time a sample may get: 0 when no days are given, null when the days
+        // are below 1 or do not fit an Int. Days reaching back before 1970 are cut off at 0.
+        private fun earliestCreation(now: Long): Long? {
+            val text = daysInput?.text?.toString().orEmpty()
+            if (text.isBlank()) return 0L
+            val days = text.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return (now - days * 24L * 60 * 60 * 1000).coerceAtLeast(0L)
+        }
 
         // Input "0506<n>" adds n + 1 rounds of sample codes with random creation times.
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -65,6 +82,9 @@
                 // Everything after the 4-digit prefix is the count, e.g. "05063" gives 3. Without a
                 // count that fits an Int nothing is added.
                 val count = content.substring(4, content.length).toIntOrNull() ?: return
+                // Unusable days add nothing either.
+                val now = System.currentTimeMillis()
+                val earliest = earliestCreation(now) ?: return
                 val list = ArrayList<BaseCode>().also {
                     // The range 0..count is inclusive, and each round adds 12 codes, so "05062"
                     // gives three rounds and 36 codes. A negative count gives an empty range, so
@@ -96,9 +116,9 @@
                     }
                 }
                 list.forEach {
-                    // Random.nextLong(until) returns a value from 0 up to, but not including, the
-                    // current epoch millis, so every sample's creation time lies in the past.
-                    it.created = Random.nextLong(System.currentTimeMillis())
+                    // Random.nextLong(from, until) returns a value from earliest up to, but not
+                    // including, now, so every sample's creation time lies in the past.
+                    it.created = Random.nextLong(earliest, now)
                 }
                 // Add at once when the codes are cached, else on the store's executor.
                 val addCodesTask = HistoryAddAction(list, IgnoreIntAction.instance)
